The EMV helpers can read numeric (format n, BCD) values but cannot produce them. The only encoder is the one hard-wired into the current-date helper, which formats a string and parses it back. Anything else the terminal has to send in numeric form has to be hand-built from hex strings, such as an amount, a currency code or a transaction sequence counter. Reading is also capped at int, so a 12-digit amount above 2147483647 cannot be decoded. Numeric values should be encodable to a given byte length and decodable up to long range.

Today numeric data elements are decoded in two steps. The bytes are turned into hex with byteArrayToHexString, and then binaryHexCodedDecimalToInt checks each character with Character.isDigit and hands the string to Integer.parseInt. That works for short fields such as currency and country codes. Amounts, however, are six bytes, which is twelve digits, and Integer.parseInt fails on anything above 2147483647. "000000010000" gives 10000, but "999999999999" throws NumberFormatException even though it is a perfectly valid amount.

The other direction barely exists. getCurrentDateAsNumericEncodedByteArray builds "%02d%02d%02d" with String.format and pushes the text through fromHexString. That is a private trick for one field, not a reusable encoder. Any caller that needs an amount, a currency code or a counter in format n has to repeat the same string dance and get the zero-padding right by hand.

I want two public additions. The first is binaryHexCodedDecimalToLong, which mirrors the int version and covers the full twelve-digit range. The second is longToBinaryCodedDecimal(value, length), which writes a non-negative value right-aligned into a fixed number of bytes with leading zeros, as format n requires. The digit check now used by the int version moves into a private checkBinaryHexCodedDecimal so both decoders reject the same input with the same "Not BCD: " message. The int version keeps its name, signature and behaviour, because the card cores already call it for currency and country codes.

For the encoder I build the bytes directly rather than going through String.format and fromHexString. It fills from the last byte backwards, taking two decimal digits per byte: the low nibble gets rest % 10, and the high nibble gets the next digit. Once every byte is filled, any digits still left mean the value did not fit, and that throws IllegalArgumentException naming the value and the length. A negative value has no format n form, so it is rejected up front with IllegalArgumentException as well. Silently truncating either case would put a wrong amount into a cryptogram input, which is far worse than an exception. A length of zero with a value of zero gives an empty array. A negative length fails when the array is allocated, as it would anywhere else in this class.

With the encoder in place, the date helper uses it instead of its own formatting. The date becomes (year % 100) * 10000 + month * 100 + day, encoded in 3 bytes. For 2026-03-09 that is 260309, which encodes to 26 03 09, the same result as today. For a single-digit year such as 2005-03-09 the value is 50309, and the backward fill still yields 05 03 09 because the first byte's high nibble is zero. After this change String.format is no longer used, so the Locale import goes. The Calendar import stays.

Both comments that describe the file need touching. The class comment lists what the helpers cover, so it gains a sentence on how numeric values are laid out. The binaryHexCodedDecimalToInt comment should point to the long form for values wider than nine digits. The date comment is still accurate and stays as it is.

Some worked values for the encoder. longToBinaryCodedDecimal(1000, 6) gives 00 00 00 00 10 00, and longToBinaryCodedDecimal(840, 2) gives 08 40. longToBinaryCodedDecimal(12345, 2) leaves a 1 over after two bytes and throws. Feeding "000000010000" into the new decoder gives 10000L, and "999999999999" gives 999999999999L where the int version throws. Round-tripping works too: byteArrayToHexString of the encoded bytes, passed to binaryHexCodedDecimalToLong, gives back the original value.

A test should pin down several things. The exact bytes for the examples above. The round trip for 0, for a value filling every digit, and for a value one digit too long, which must throw. The negative-value rejection. The decoder's continued rejection of hex letters such as "0A40". And the date helper's 3-byte result staying byte-for-byte equal to the old string-based form for the current day.

@@ -5,11 +5,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
- * Byte, hex, bit and crypto helpers of the EMV kernel. Bits are numbered as in the EMV books: bit 8
- * is the most significant bit of a byte and bit 1 the least.
+ * Byte, hex, bit, numeric and crypto helpers of the EMV kernel. Bits are numbered as in the EMV
+ * books: bit 8 is the most significant bit of a byte and bit 1 the least. Numeric (format n) values
+ * are BCD, two decimal digits per byte, right-aligned and padded with leading zeros.
  */
 public class Util {
 
@@ -95,15 +95,53 @@
 
     /**
      * Decimal digits read from the hex form of a numeric (BCD) value, e.g. "0840" gives 840. A
-     * non-decimal digit throws NumberFormatException.
+     * non-decimal digit throws NumberFormatException. Values of more than nine digits, such as
+     * 12-digit amounts, need binaryHexCodedDecimalToLong.
      */
     public static int binaryHexCodedDecimalToInt(String bcd) {
+        checkBinaryHexCodedDecimal(bcd);
+        return Integer.parseInt(bcd);
+    }
+
+    /**
+     * As binaryHexCodedDecimalToInt, for values up to 18 digits, e.g. "999999999999" gives
+     * 999999999999. A non-decimal digit throws NumberFormatException.
+     */
+    public static long binaryHexCodedDecimalToLong(String bcd) {
+        checkBinaryHexCodedDecimal(bcd);
+        return Long.parseLong(bcd);
+    }
+
+    private static void checkBinaryHexCodedDecimal(String bcd) {
         for (int i = 0; i < bcd.length(); i++) {
             if (!Character.isDigit(bcd.charAt(i))) {
                 throw new NumberFormatException("Not BCD: " + bcd);
             }
         }
-        return Integer.parseInt(bcd);
+    }
+
+    /**
+     * A non-negative value as EMV numeric (format n) in length bytes, right-aligned and left-padded
+     * with zeros, e.g. 1000 in 6 bytes gives 00 00 00 00 10 00. A negative value, or one with more
+     * digits than length bytes hold, throws IllegalArgumentException.
+     */
+    public static byte[] longToBinaryCodedDecimal(long value, int length) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value: " + value);
+        }
+        byte[] bytes = new byte[length];
+        long rest = value;
+        for (int i = length - 1; i >= 0; i--) {
+            int low = (int) (rest % 10);
+            rest /= 10;
+            int high = (int) (rest % 10);
+            rest /= 10;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException(value + " does not fit in " + length + " bytes");
+        }
+        return bytes;
     }
 
     /** Whether bit (8 = most significant, 1 = least) is set. */
@@ -147,7 +185,8 @@
     /** Today as EMV numeric YYMMDD in three bytes, e.g. 2026-03-09 gives 26 03 09. */
     public static byte[] getCurrentDateAsNumericEncodedByteArray() {
         Calendar now = Calendar.getInstance();
-        return fromHexString(String.format(Locale.US, "%02d%02d%02d", now.get(Calendar.YEAR) % 100, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
+        int date = (now.get(Calendar.YEAR) % 100) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        return longToBinaryCodedDecimal(date, 3);
     }
 
     public static byte[] calculateSHA1(byte[] data) throws NoSuchAlgorithmException {
